The four observers in LocationsPresenter are declared as nullable and mutable, although each is set exactly once during construction and never cleared. As a result, every request that passes one has to handle a null that cannot occur, and the property name is repeated as a string in each throw. A forgotten assignment would surface only when a user triggers that request. The observers should be guaranteed present and unchangeable once the presenter is constructed, so that requests can pass them directly. Loading, favourites, location and permission behaviour must stay as it is.

The presenter keeps four observers: locationsObserver, changeLocationFavouriteStateObserver, userGeoLocationObserver and geoLocationPermissionObservable. Each is a private var with a nullable type and null as its initial value. The init block then calls initObservers, which assigns the real objects. From the moment the constructor returns, none of the four is null, yet the declared types still say that they may be.

The cost appears at every use. Eight places pass an observer to a use case, and each of them adds an elvis with a throw of UninitializedPropertyAccessException that carries the property name as a string. locationsObserver has three such places, userGeoLocationObserver and geoLocationPermissionObservable have two each, and changeLocationFavouriteStateObserver has one. The comment on the favourite observer itself says that these throws only guard against use before init has run.

The cause is the separate initObservers function. Kotlin lets a val be declared without an initializer if it is assigned in an init block, but it does not accept that assignment inside an ordinary member function. Because the assignments sit in a function, the properties have to be var and need some starting value, and null is the only simple one. The nullable type, the elvis operators and the throws all follow from that choice.

I therefore turn the body of initObservers into the init block itself and declare the four properties as non-null val. The observer bodies already sit at the indentation that an init block needs, so most of them can stay where they are. The compiler then checks that every observer is assigned exactly once before construction ends, and each call site can pass the property by its name alone.

Order is the one thing that needs care. The favourite observer is built first today, and its onData reads locationsObserver to reload the list. With a nullable var this is legal, because the property already holds null when the object is created. With a val, the compiler rejects a reference from inside the anonymous object while locationsObserver is still unassigned, even though onData runs only later. So locationsObserver has to be assigned first, and the favourite observer moves below it.

The other pair needs no move. The permission observer reads userGeoLocationObserver when permission is granted, and userGeoLocationObserver is already assigned ahead of it. The resulting sequence is locations, favourite, user location, permission, and each observer refers only to one that is assigned earlier. I leave a short comment at the top of init that gives the reason for the order, since somebody could otherwise rearrange the blocks and be puzzled by the compile error.

I considered lateinit var, which would be a smaller change. It would remove the elvis operators and would throw the same exception type for a missing assignment. However, it keeps the check at run time and leaves the properties reassignable, so the compiler would still not notice an observer that was never set. Since all four values are known during construction, val describes them more accurately.

Another option is to initialise each observer at its declaration. That also gives a non-null val, but it would put the long anonymous objects between the state fields at the top of the class and would shift the indentation of every body. The order between locationsObserver and the favourite observer would be no easier to see there. Keeping the bodies together in init leaves the variables region readable as a summary of the state.

Take a favourite change for the id "club-7" while the device is connected. Today onChangeLocationFavouriteState marks "club-7" as pending, evaluates changeLocationFavouriteStateObserver, finds it non-null, skips the throw and passes the observer together with "club-7". Under the new lines the same pending mark is set and the same two arguments are passed. When onData arrives with "club-7", it clears the pending mark and calls useCase.getLocations with locationsObserver, in both versions.

Now suppose that a later change to the class loses the assignment of geoLocationPermissionObservable. With the present lines the class still compiles, and onRequestLocationPermission throws UninitializedPropertyAccessException with the message "geoLocationPermissionObservable" when it is called. With a val the class does not compile until the assignment is restored. The mistake moves from a user's tap to the build, which is the main practical gain.

The favourite observer's error handling must survive the move intact. A FavouriteCompanyException still clears the pending mark for error.clubUuid, a FavouriteCompanyLimitException still shows the limit from the exception and returns, and any other error still goes to super.onError. I keep that body as it is, apart from the reload line, which no longer needs its throw. Its single-branch when expressions could be written more plainly, but that is a separate matter and would make the move harder to review.

Two comments become false and have to change with the code. The one on changeLocationFavouriteStateObserver describes the elvis throws, so it should describe the assignment order instead. The one in init says that every use site throws if its observer is still null, and after the change no use site does. The remaining comments in the observer bodies describe what the callbacks do, and they stay accurate.

Nothing changes for code outside the class. The observers are private, the constructor parameters are untouched, and the overridden functions keep their signatures. LocationsActivity uses the presenter as a type argument and LocationsModule returns it as an ILocationsActionsListener, and neither depends on how the observers are stored. The only construction-time difference is that the locations observer is created before the favourite one. Both receive errorView and null, so I expect the order to have no effect, although the BaseErrorObserver2 constructor is probably worth a quick look to confirm that.

Compilation covers the central guarantee, so tests only need to pin the behaviour around it. One test should capture the observer passed to changeLocationFavouriteState, call onData with "club-7", and check that the pending mark is cleared and that getLocations receives the same observer as the initial load. Another should deliver true to the permission observer and check that getLocation is called, then check that onTryAgainClicked passes the locations observer again. These cases should pass both before and after the change, which is what I want from a cleanup of this kind.

@@ -64,12 +64,12 @@
 ) : BasePresenter<ILocationsView>(), ILocationsActionsListener {
 
     //region variables
-    private var locationsObserver: BaseErrorObserver2<List<Company>>? = null
-    /**
-     * Assigned in init, like the other observers; the elvis throws at call sites only guard
-     * against use before init has run.
-     */
-    private var changeLocationFavouriteStateObserver: BaseErrorObserver2<String>? = null
+    private val locationsObserver: BaseErrorObserver2<List<Company>>
+    /**
+     * Assigned in init, like the other observers, but after locationsObserver, which it uses to
+     * reload the list.
+     */
+    private val changeLocationFavouriteStateObserver: BaseErrorObserver2<String>
     /**
      * The full, unfiltered result of the last load; rendering builds new filtered and sorted lists
      * from it and never changes it.
@@ -123,8 +123,8 @@
                 displayListRelatedData()
             }
         }
-    private var userGeoLocationObserver: BaseObserver<Location>? = null
-    private var geoLocationPermissionObservable: BaseObserver<Boolean>? = null
+    private val userGeoLocationObserver: BaseObserver<Location>
+    private val geoLocationPermissionObservable: BaseObserver<Boolean>
     /**
      * Starts as an empty subscription so that unbindView can unsubscribe even when no location was
      * ever requested.
@@ -134,18 +134,50 @@
     //endregion
 
     init {
-        // Must run before any request, because every use site throws if its observer is still
-        // null.
-        initObservers()
-    }
-
-    private fun initObservers() {
+        // locationsObserver comes first, because changeLocationFavouriteStateObserver refers to it
+        // and a val cannot be referred to before it is assigned.
+        locationsObserver = object : BaseErrorObserver2<List<Company>>(errorView, null) {
+            override fun onData(data: List<Company>) {
+                // Refilled in place because locations is a val that the rendering code reads
+                // directly.
+                locations.let {
+                    it.clear()
+                    it.addAll(data)
+                }
+                displayListRelatedData()
+            }
+
+            override fun onStarted() {
+                isDataLoading = true
+                // Progress is shown only before the first data arrives, so reloads such as the one
+                // after a favourite change keep the current list visible.
+                if (locations.isEmpty()) {
+                    view?.showProgressView()
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                // A NoInternetException is also passed to the base handling; every error, that one
+                // included, ends by showing the error view.
+                when (error) {
+                    is NoInternetException -> {
+                        super.onError(error)
+                    }
+                }
+                view?.showErrorView()
+            }
+
+            override fun onFinished() {
+                super.onFinished()
+                isDataLoading = false
+            }
+        }
         changeLocationFavouriteStateObserver = object : BaseErrorObserver2<String>(errorView, null) {
             override fun onData(locationUuid: String) {
                 listAdapter.setLocationFavouritePending(locationUuid, false)
                 // On success, reloads the whole list through the locations observer, so the new
                 // favourite state reaches the adapter through its onData.
-                useCase.getLocations(locationsObserver ?: throw UninitializedPropertyAccessException("locationsObserver"))
+                useCase.getLocations(locationsObserver)
             }
 
             override fun onError(error: Throwable) {
@@ -174,42 +206,6 @@
 
             }
         }
-        locationsObserver = object : BaseErrorObserver2<List<Company>>(errorView, null) {
-            override fun onData(data: List<Company>) {
-                // Refilled in place because locations is a val that the rendering code reads
-                // directly.
-                locations.let {
-                    it.clear()
-                    it.addAll(data)
-                }
-                displayListRelatedData()
-            }
-
-            override fun onStarted() {
-                isDataLoading = true
-                // Progress is shown only before the first data arrives, so reloads such as the one
-                // after a favourite change keep the current list visible.
-                if (locations.isEmpty()) {
-                    view?.showProgressView()
-                }
-            }
-
-            override fun onError(error: Throwable) {
-                // A NoInternetException is also passed to the base handling; every error, that one
-                // included, ends by showing the error view.
-                when (error) {
-                    is NoInternetException -> {
-                        super.onError(error)
-                    }
-                }
-                view?.showErrorView()
-            }
-
-            override fun onFinished() {
-                super.onFinished()
-                isDataLoading = false
-            }
-        }
         userGeoLocationObserver = object : BaseObserver<Location>() {
             override fun onData(data: Location) {
                 currentUserLocation = data
@@ -221,9 +217,7 @@
                 // When permission is granted, starts a location request whose fixes reach
                 // currentUserLocation through the location observer.
                 if (isGranted) {
-                    userGeoLocationSubscription = geoLocationUseCase.getLocation(
-                        userGeoLocationObserver
-                            ?: throw UninitializedPropertyAccessException("userGeoLocationObserver"))
+                    userGeoLocationSubscription = geoLocationUseCase.getLocation(userGeoLocationObserver)
                 } else {
                     // When permission is denied, the rationale check decides between the denied
                     // message and the permanently denied one.
@@ -248,19 +242,15 @@
         super.onViewIsAvailableForInteraction()
         // The list is reloaded every time the view becomes interactive, but permission is
         // requested only on the first show.
-        useCase.getLocations(locationsObserver
-            ?: throw UninitializedPropertyAccessException("locationsObserver"))
+        useCase.getLocations(locationsObserver)
         if (isFirstShow) {
-            geoLocationPermissionsUseCase.execute(geoLocationPermissionObservable
-                ?: throw UninitializedPropertyAccessException("geoLocationPermissionObservable"))
+            geoLocationPermissionsUseCase.execute(geoLocationPermissionObservable)
         }
         // Registers for the result of the settings screen opened by onOpenSettings; if permission
         // has been granted by then, a location request starts.
         openSettingsUseCase.retrieveResult {
             if (geoLocationPermissionsUseCase.isGranted()) {
-                userGeoLocationSubscription = geoLocationUseCase.getLocation(
-                    userGeoLocationObserver
-                        ?: throw UninitializedPropertyAccessException("userGeoLocationObserver"))
+                userGeoLocationSubscription = geoLocationUseCase.getLocation(userGeoLocationObserver)
             }
         }
         isFirstShow = false
@@ -301,8 +291,7 @@
     }
 
     override fun onTryAgainClicked() {
-        useCase.getLocations(locationsObserver
-            ?: throw UninitializedPropertyAccessException("locationsObserver"))
+        useCase.getLocations(locationsObserver)
     }
 
     override fun onSearchClicked() {
@@ -365,8 +354,7 @@
     }
 
     override fun onRequestLocationPermission() {
-        geoLocationPermissionsUseCase.execute(geoLocationPermissionObservable
-            ?: throw UninitializedPropertyAccessException("geoLocationPermissionObservable"))
+        geoLocationPermissionsUseCase.execute(geoLocationPermissionObservable)
     }
 
     override fun onOpenSettings() {
@@ -381,8 +369,7 @@
         if (networkInfoUseCase.isConnectedToNetwork()) {
             listAdapter.setLocationFavouritePending(locationUuid, true)
             favouriteLocationUseCase.changeLocationFavouriteState(
-                changeLocationFavouriteStateObserver
-                    ?: throw UninitializedPropertyAccessException("changeLocationFavouriteStateObserver"),
+                changeLocationFavouriteStateObserver,
                 locationUuid
             )
         } else {
